A changed part records how many were taken out, already changed and already returned, plus the amount in stock, but it cannot say how many are still open. Every screen has to subtract the numbers itself, and with fractional quantities plain double arithmetic can leave a tiny non-zero remainder on a part that is fully accounted for. Let the part itself report what remains, how much of that can be changed given the stock, how much the stock falls short, and whether a proposed change or return quantity is acceptable. Existing values and their defaults must stay as they are.

The bean holds the figures that decide what can still happen to a part: `outNums`, `changeNums`, `returnNums`, `stockAmount` and the newly entered `changeNumsAdd`. Around each of them there is only a plain setter and its getter. Nothing combines them, so the question a storeroom worker actually asks, how many of these are still open, has no answer in the model.

The callers show the need. The return screen's adapter already computes a remainder as out minus changed minus returned, and the change screen tells the user the changeable quantity next to the stock. The same rule therefore lives outside the object that owns the numbers, and each new screen has to work it out again, including what to do when stock is the tighter limit.

Plain double subtraction is also a weak base for it. Take 0.3 out, 0.1 changed and 0.2 returned. Subtracting the getter values gives 0.19999999999999998 after the first step and about -2.8E-17 after the second, although the part is fully settled. Other fractions can land slightly above zero instead, and then a check for more than zero would treat a finished part as open.

I put the rule in one private helper, `subtractNums`, which takes a total and any number of used quantities. It converts each with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 0.3, 0.1 and 0.2 are subtracted as exactly those decimals. The result for the example is 0.0. The class already carries its prices as `BigDecimal`, so no new type comes into the file.

The helper also stops at zero. If more is recorded as changed and returned than was taken out, say 2 out with 3 changed, the raw arithmetic gives -1.0. A negative count of open parts means nothing to somebody deciding how many to hand back, so `calcRemainNums` answers 0.0. This does differ from the raw subtraction, and a caller that wants to detect inconsistent records still has the three getters.

The remaining quantity reads its inputs through the getters, not the fields. The class comment says the Double quantities come back as 0 when null, so a part with only an out quantity works without extra checks: 5.0 out and nothing else set leaves 5.0. Reading the fields directly would unbox null and throw, and would repeat a default the class already defines.

Changing and returning have different limits, which is why one number is not enough. Returning a part only needs it to be open. Changing it also needs a replacement in stock. `calcMaxChangeNums` therefore takes the smaller of the remainder and `stockAmount`, while `canReturn` looks at the remainder alone. Folding stock into the remainder itself would wrongly block returns whenever the shelf is empty.

With 5.0 out, 1.0 changed, 1.0 returned and 2.0 in stock, the getters today give back just those four numbers. Under the new methods the remainder is 3.0, the most that can be changed is 2.0, and `calcStockShortNums` reports 1.0. `canReturn(3)` is true while `canChange(3)` is false, and `canChange(2)` is true. The shortage lets a screen explain a refusal by stock instead of only showing a lower limit.

Both checks ask for a quantity above zero and up to and including the limit. Zero is refused because changing or returning nothing is not an operation worth submitting. NaN is refused as well, since both comparisons are false for it. A NaN stored in one of the quantities is another matter: `BigDecimal.valueOf` throws `NumberFormatException` there. I leave that alone, because such a record is broken and no sensible remainder exists for it.

`changeNumsAdd` is the quantity being entered now, so I treat it as not yet part of `changeNums`. That reading follows the name and the way the change screen displays it, but it is worth confirming against the code that submits the change. On that basis `calcChangeNumsLeft` takes it off the maximum: with a maximum of 2.0 and 1.5 entered, 0.5 is left. A negative entry counts as zero, otherwise it would raise the limit.

It follows that `canChange` expects the whole quantity of the change, not an increment on top of what is entered. Passing `getChangeNumsAdd()` is the intended use, and the comment says so. A caller that builds its quantity by adding doubles can still reach 0.30000000000000004 against a limit of 0.3 and be refused. I prefer that to a hidden tolerance, since `calcChangeNumsLeft` gives a plus button a clean limit to work from.

I considered setting these values as stored fields, or having the setters reject bad quantities. Stored fields could go stale as soon as one input changes. Rejecting in a setter would break the loading of existing records and would depend on the order in which the values arrive. Deriving on demand has neither problem, and the setters keep storing exactly what they are given.

Naming matters more than usual here. A method called `getRemainNums` or `isChangeable` would look like a property to any tool that works from bean accessors, and could appear in data sent to the server. The `calc`, `can` and `has` prefixes avoid that. The bean is also serializable, and where no fixed serial version is declared, extra methods alter the default one. It is probably only passed between screens, but whether any instance is stored across app updates still has to be checked.

A test should pin the 0.3, 0.1, 0.2 case to exactly 0.0 with `hasRemainNums` false, and the over-recorded case to 0.0. It should cover an instance with nothing set, where every amount is 0.0 and both checks refuse. The 5.0, 1.0, 1.0 case with stock of 2.0 fixes the difference between changing and returning, and moving stock up to 4.0 should make the shortage 0.0 and the maximum 3.0. One more case with a negative entry keeps `calcChangeNumsLeft` from exceeding the maximum.

@@ -6,6 +6,10 @@
  * the stock amount. Most getters return their field as stored, but several replace null. The
  * Double quantities and the Long ids and time come back as 0, the shelf numbers and warehouse info
  * as "未知", and the picking name and applicable models as "无".
+ *
+ * The calc, can and has methods derive their answer from the stored quantities on every call: what
+ * is still open, how much of it can be changed with the present stock, and whether a given
+ * quantity may be changed or returned. They store nothing.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
@@ -459,6 +463,34 @@
     }
 
     /**
+     * 剩余数量 = 出库数量 - 更换数量 - 归还数量
+     * Reads 0.0 when more was changed and returned than was taken out. Not named as a getter, so
+     * bean-based tools do not take it for a stored property.
+     */
+    public double calcRemainNums() {
+        return subtractNums(getOutNums(), getChangeNums(), getReturnNums());
+    }
+
+    /**
+     * 是否还有未处理的数量
+     * true表示还有剩余数量，false表示已全部更换或归还
+     */
+    public boolean hasRemainNums() {
+        return calcRemainNums() > 0;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 and 0.2 is exactly 0.0, and never goes below zero.
+     */
+    private static double subtractNums(double total, double... used) {
+        BigDecimal left = BigDecimal.valueOf(total);
+        for (double nums : used) {
+            left = left.subtract(BigDecimal.valueOf(nums));
+        }
+        return Math.max(0, left.doubleValue());
+    }
+
+    /**
      * The changed quantity is a nullable Double read as 0.0 when unset, while changeNumsAdd beside
      * it is a primitive double that starts at 0.0.
      */
@@ -470,6 +502,15 @@
         this.changeNums = changeNums;
     }
 
+    /**
+     * 是否可以更换指定数量
+     * nums is the whole quantity of the new change, such as getChangeNumsAdd(), not an increment
+     * on top of it. It must be above zero and within both the remaining quantity and the stock.
+     */
+    public boolean canChange(double nums) {
+        return nums > 0 && nums <= calcMaxChangeNums();
+    }
+
     public Double getReturnNums() {
         return returnNums==null?0:returnNums;
     }
@@ -478,6 +519,15 @@
         this.returnNums = returnNums;
     }
 
+    /**
+     * 是否可以归还指定数量
+     * The quantity must be above zero and within the remaining quantity. Stock plays no part here,
+     * because a return takes nothing from the shelf.
+     */
+    public boolean canReturn(double nums) {
+        return nums > 0 && nums <= calcRemainNums();
+    }
+
     public Integer getWarehouseId() {
         return warehouseId;
     }
@@ -596,6 +646,24 @@
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * 最多可更换数量
+     * The smaller of the remaining quantity and the stock amount, so it reads 0.0 while no stock
+     * amount has been set.
+     */
+    public double calcMaxChangeNums() {
+        return Math.max(0, Math.min(calcRemainNums(), stockAmount));
+    }
+
+    /**
+     * 库存不足数量
+     * The part of the remaining quantity that the stock cannot replace, or 0.0 when the stock
+     * covers all of it.
+     */
+    public double calcStockShortNums() {
+        return subtractNums(calcRemainNums(), Math.max(0, stockAmount));
+    }
+
     public double getChangeNumsAdd() {
         return changeNumsAdd;
     }
@@ -605,6 +673,15 @@
     }
 
     /**
+     * 本次还可以增加的更换数量
+     * What is left of the maximum after changeNumsAdd, which is taken as not yet counted in
+     * changeNums. A negative changeNumsAdd counts as zero, so the maximum is never exceeded.
+     */
+    public double calcChangeNumsLeft() {
+        return subtractNums(calcMaxChangeNums(), Math.max(0, changeNumsAdd));
+    }
+
+    /**
      * Holds the advise list by reference and returns null when none was set, so callers iterating
      * it need a null check.
      */
